Rotating the screen, or any other recreation of the measurement screen, loses the chosen sex, relationship and birthday. The names survive but the results button stays disabled until everything is picked again. The form should come back exactly as the user left it.

Apart from the text in its views, the form's state lives in fields of the activity: `sex`, `friendSort`, `shuxidu` and the flags that the watchers set. `onCreate` only calls `init()`, so a recreated instance starts again from `sex = -1` and `friendSort` at 0. The two edit fields probably restore their own text through the framework's view state, which fires their watchers and sets `xingFlag` and `mingFlag`. Nothing brings back the sex choice, the relation pair from `ModifyRelationAct`, or the birthday text. A plain TextView like `brtTv` does not keep its text unless the layout freezes it. So `hasInputAll()` stays false, and the user has to reopen the date popup and the relation picker.

I want to save the three values and the birthday string in `onSaveInstanceState`, then reapply them at the end of `onCreate` when a bundle is present. For the sex choice I call `onClick(boy)` or `onClick(girl)` instead of copying the drawable swap. That branch already sets the right drawables, sets `sex` and calls `changeSubmitBtn()`, so the restored screen matches a real click. The relation text is built the same way `onActivityResult` builds it, but only when `isSortLegal()` holds, so a saved 0 leaves the hint alone. The birthday and relation go back through `setText`, which fires their watchers and raises `shengriFlag` and `relationFlag`. No flag is restored by hand.

Edge cases: a bundle saved before any choice holds -1 and 0, so nothing is applied and the screen looks freshly opened. An empty birthday string is skipped so it cannot clear anything. If the layout happens to freeze `brtTv`'s text, the framework later writes back the same value, which is harmless. The keys are local to this screen and are not shared with other activities or the server.

Example: the user picks girl, relation 3 with familiarity 5, and birthday 1990-01-01, then rotates. Today the new instance has `sex` -1 and `friendSort` 0, and the results button is disabled even though the names are still there. With the change, `sex` becomes `Constant.SEX_FEMALE` with the girl drawable checked, `relationTv` shows the 3/5 description, and `brtTv` shows 1990-01-01. Once the names come back, `hasInputAll()` is true and the button is enabled. A test should rotate with a full form and expect the button enabled, and rotate an empty form and expect it still disabled.

@@ -76,6 +76,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_measurement);
 		init();
+		if (savedInstanceState != null) {
+			// The edit fields probably restore their own text; the remaining choices come from onSaveInstanceState.
+			String birth = savedInstanceState.getString("state_birth");
+			if (!TextUtils.isEmpty(birth)) {
+				brtTv.setText(birth);
+			}
+			friendSort = savedInstanceState.getInt("state_sort", 0);
+			shuxidu = savedInstanceState.getInt("state_sxd", 0);
+			if (isSortLegal()) {
+				guanxiTV.setVisibility(View.VISIBLE);
+				relationTv.setText(getString(R.string.y_relation_des, getString(CommonTools.getRelationDesId(friendSort)), "" + shuxidu));
+			}
+			int savedSex = savedInstanceState.getInt("state_sex", -1);
+			if (savedSex == Constant.SEX_MALE) {
+				onClick(boy);
+			} else if (savedSex == Constant.SEX_FEMALE) {
+				onClick(girl);
+			}
+		}
 	}
 
 	private void init() {
@@ -339,6 +358,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices that live outside the edit fields so a recreated screen shows them again.
+		outState.putInt("state_sex", sex);
+		outState.putInt("state_sort", friendSort);
+		outState.putInt("state_sxd", shuxidu);
+		outState.putString("state_birth", brtTv.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
